A homework record opened from the list can only be read on screen. There is no way to pass it on, for example to send tonight's task to another parent or to a child's own phone, apart from copying it by hand. The details screen should offer a share action that sends the record's headline, its date as shown on screen and its description as plain text to any app that accepts text. When the screen was opened without a record, the action should be unavailable rather than sending an empty message.

Today the activity reads a FourthcInformation out of the intent extra "fourthc_type" in onCreate, looks up its four views in initialise, and fills them in setFourthcInfo. The record itself is used only as a local variable in onCreate and is then gone, so nothing later in the activity's life can refer to what is on screen. The activity also defines no options menu at all, so the user has no action available beyond reading.

That is the gap. The screen's whole job is to present one homework entry, and the natural next thing a parent does with such an entry is forward it. Without a share action they must retype the headline and description, and they get no help with the date, which arrives in one of two raw patterns and is only made readable by getProperFormattedDate.

I want the share action to reuse what the screen already knows rather than duplicate it. That means keeping the record in a field once onCreate has it, and building the shared text from the record's getters plus getProperFormattedDate, so the date a recipient sees is the date shown in txt_homeworkDate. I store the record in onCreate, right before initialise and setFourthcInfo, so the order that the header comment insists on, initialise before setFourthcInfo, stays as it is.

One alternative the code suggests is to read the text back out of the three TextViews when sharing. That would work, but it ties the shared message to whatever the views happen to hold and makes it awkward to leave parts out. Another is to call getIntent().getSerializableExtra again when the user taps share. That repeats the cast and the key in a second place. Holding the record in a field is the simplest and keeps one source of truth.

For the menu itself, I add the item in code with menu.add and a fixed item id, rather than inflating a menu resource, because that would mean a new resource file beyond this class. The label is a plain string, matching how the file already uses literals such as "N/A" rather than string resources. onOptionsItemSelected handles that id and passes everything else to super, so other menu handling the platform does is left alone.

The case with no record needs care. When the extra is missing, setFourthcInfo clears the three texts and loads no image. A share action at that point would send nothing useful. I handle it in onPrepareOptionsMenu by enabling the item only while the stored record is non-null. Because the field is set in onCreate before any menu is built, the first preparation already sees the right state, and the record never changes afterwards, so no explicit invalidation is needed. The share method still returns early on a null record as a second line of defence, since onOptionsItemSelected could in principle be reached without a prepare pass.

The text layout is headline, then the formatted date on the next line, then a blank line, then the description. Each part is skipped when it is empty. The date is skipped when getProperFormattedDate returns "N/A", because a recipient gains nothing from a literal "N/A" line. If all three parts end up empty the method builds an empty string and the share does not start, which avoids opening a chooser for a blank message.

Take a record with headline "Maths", date "03/15/2014" and description "Page 12, questions 1-5". The first pattern in getProperFormattedDate parses it and gives "15 Mar 2014", so the shared text is "Maths", a newline, "15 Mar 2014", a blank line, then "Page 12, questions 1-5". Today the same record shows those values on screen and offers nothing to do with them.

Now take the same headline and description with date "2012-12-31". The first pattern fails, the second parses it, and getYear gives 112, which is below 113, so the helper returns "N/A". The screen shows "N/A" as before, and the shared text becomes "Maths", a blank line, then the description, with no date line. I rely on the helper exactly as it is, so none of its rules about patterns, the year cutoff or the default locale change.

The intent is a standard ACTION_SEND with type "text/plain", the text under EXTRA_TEXT and the headline under EXTRA_SUBJECT when there is one, so mail apps get a sensible subject line. I wrap it in Intent.createChooser so the user picks the target each time. Before starting it I check send.resolveActivity against getPackageManager; on a device with no app that accepts text, startActivity would throw, and quietly doing nothing is better than crashing the screen. Checking the chooser intent instead would be pointless, because the chooser itself always resolves.

The headline and description getters feed setText today. I take them as String for the share text, which is probably their declared type given how the record's date getter feeds a String parameter. That still has to be checked against FourthcInformation. TextUtils.isEmpty covers both null and empty, so a record with missing fields produces a shorter message rather than the word "null".

Other things stay as they are. The list screen opens this activity with an intent built from its own class and FourthcDetails.class and puts the record under the same key, and nothing about that key or the extra's type changes. setFourthcInfo, initialise, setImage and the date helper keep their behaviour, and the image URL built in setImage is not part of the shared message. The header comment gains a sentence describing the share action and when it is disabled, so it stays accurate about what the screen offers.

Tests should pin the share text for the cases above: all three parts present, a date that formats to "N/A" being dropped, a null or empty headline giving text that starts with the date, and a record whose parts are all empty giving an empty string so no intent is sent. On the menu side, a screen opened without the extra should show the share item disabled, and one opened with a record should show it enabled and fire an ACTION_SEND chooser whose EXTRA_TEXT matches the built text and whose EXTRA_SUBJECT is the headline.

@@ -2,13 +2,19 @@
  * Shows one record passed in by the list screen: its headline, its description, a reformatted date
  * and an image fetched through ImageCacheManager. onCreate must call initialise before
  * setFourthcInfo, because setFourthcInfo writes into the views that initialise looks up. A missing
- * record clears the three texts and loads no image.
+ * record clears the three texts and loads no image. The options menu offers a share action that
+ * sends the headline, the displayed date and the description as plain text; it is disabled when
+ * no record was passed in.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 	private TextView txt_HomeworkHeader;
 	private TextView txt_homeworkDate;
 	private ImageView imag_homeworkDetail;
+	// The record on screen, kept so the share action can describe it.
+	private FourthcInformation currentFourthcInformation;
+	private static final int MENU_ITEM_SHARE = 1;
 	
 	
 
@@ -38,9 +47,37 @@
 			setContentView(R.layout.homework_details);
 			// The list screen puts a whole record, not a type string, under this key.
 			FourthcInformation fourthcInformation = (FourthcInformation) getIntent().getSerializableExtra("fourthc_type");
+			currentFourthcInformation = fourthcInformation;
 			initialise();
 			setFourthcInfo(fourthcInformation);
 
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+			if (shareItem != null) {
+				// Nothing to share when the list screen passed no record.
+				shareItem.setEnabled(currentFourthcInformation != null);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_ITEM_SHARE) {
+				shareFourthcInfo(currentFourthcInformation);
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		private void setFourthcInfo(FourthcInformation fourthcInformation) {
@@ -101,6 +138,55 @@
 			}
 			return retString;
 		}
+
+		/**
+		 * Builds the shared text: the headline, then the date as shown on screen on the next line,
+		 * then a blank line and the description. Empty parts are left out, and a date that formats
+		 * to "N/A" is left out too, so a record with nothing to say gives an empty string.
+		 */
+		private String buildShareText(FourthcInformation fourthcInformation) {
+			StringBuilder text = new StringBuilder();
+			String headline = fourthcInformation.getFourthcHeadline();
+			if (!TextUtils.isEmpty(headline)) {
+				text.append(headline);
+			}
+			String date = getProperFormattedDate(fourthcInformation.getFourthcDate());
+			if (!"N/A".equals(date)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(date);
+			}
+			String description = fourthcInformation.getFourthcDescription();
+			if (!TextUtils.isEmpty(description)) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(description);
+			}
+			return text.toString();
+		}
+
+		private void shareFourthcInfo(FourthcInformation fourthcInformation) {
+			if (fourthcInformation == null) {
+				return;
+			}
+			String text = buildShareText(fourthcInformation);
+			if (text.length() == 0) {
+				return;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			String headline = fourthcInformation.getFourthcHeadline();
+			if (!TextUtils.isEmpty(headline)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, headline);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			// Without an app that accepts text, starting the chooser would fail, so do nothing.
+			if (send.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(send, "Share homework"));
+			}
+		}
 		
 		private void setImage(String image){
 			String path = null;
